Every figure in a daily record, from the trading value to the percentage change, can only be read as text. Anyone who wants to compare two days, add figures up or pick a colour from the sign has to convert the text first and decide alone what a blank or malformed value means. We want each of the twelve figures to be readable as an exact number as well, with null when there is no usable number. A trailing percent sign on the percentage change should be tolerated, without rescaling. The trading day and all existing text accessors must behave exactly as now.

The record is a pure text carrier today. The header comment says its thirteen string fields are stored and returned exactly as given, with no parsing, and the comment above the fields says outright that any arithmetic needs the caller to parse first and that a null or unparsable value passes through unchecked. So the gap is written down in the class itself: it holds figures, yet offers no way to use them as figures.

That matters because text misleads as soon as someone treats it as a quantity. Take two days with financeValue "98.5" and "1523.40". Through getFinanceValue both come back as strings, and comparing those strings puts "98.5" above "1523.40", because the character 9 sorts after 1. Read as numbers, 98.5 is well below 1523.40. Nothing in the present accessors warns of this; the wrong order simply comes out.

The other half of the problem is bad input. A caller who converts by hand meets null, an empty string or a dash placeholder sooner or later, and each makes the standard parsers throw an exception. If every reader settles that alone, two screens can disagree about the same record. The rule for what counts as a number belongs next to the data, stated once.

I want a numeric reading beside each text reading, not in place of it. The history screen hands the bean's list straight to its two-column adapter, and its holders bind from individual records, so the String getters have to keep their names, types and results. Changing the fields themselves to a numeric type would break that, and would also lose the exact text as it arrived, trailing zeros and placeholders included.

BigDecimal is the right type for the result. These are amounts, and a double would turn a decimal such as 0.1 into a nearby binary value, which shows up once differences are taken or totals are compared. BigDecimal keeps the digits as written, so "1523.40" becomes 1523.40 with its two decimals. The cost is that equality should be tested with compareTo, since equals treats 1.5 and 1.50 as different. That is ordinary BigDecimal behaviour and not something to hide here.

For names I prefer financeValueAsNumber over something like getFinanceValueNumber. The bean probably gets filled from a network response by a mapping library, and some such libraries treat every method starting with get as a property. A derived reading should not turn up as an extra property if the bean is ever written out again. Leaving off the prefix avoids that, and the suffix keeps each numeric reading obviously paired with its text counterpart.

The conversion itself goes into one private helper, toNumber, used by all twelve readings. ListBean is a non-static inner class, and older Java language levels do not allow static methods in such a class, so the helper sits in the outer bean as a private static method. The inner class can call it directly. Making ListBean static would also open the way, but it would change how instances are built, and that is a separate decision.

The rule in toNumber is deliberately narrow. Null gives null, surrounding whitespace is trimmed, an empty remainder gives null, and anything BigDecimal refuses gives null as well. So "--" and "" read as null, while " -12.6 " reads as -12.6. Null is better than zero here, because zero is a real value for a change figure: a day with no movement must not look the same as a day with no data.

I considered accepting grouping commas and dropped the idea. "1,234.50" is clear enough, but "12,34" is not, and silently removing commas would turn it into 1234. The same goes for amounts carrying a unit suffix, where guessing a multiplier would be worse than admitting there is no number. Such values give null, and the original text remains available through the existing getter, so a caller can still display it or tell a missing value from an unreadable one.

changePCT needs one allowance of its own. Its field comment says no percent sign is added or removed, which means the text may arrive with one. BigDecimal rejects "-1.25%", so a plain conversion would lose a perfectly good value. changePCTAsNumber therefore drops one trailing sign before converting: "-1.25%" gives -1.25, and so does "-1.25". It does not divide by a hundred, because then the two spellings would need different treatment. A lone "%" leaves nothing behind and gives null.

That allowance stays out of the shared helper. A percent sign on an amount such as securityValue would mean something is wrong with the data, and quietly reading it as an amount would hide that. Keeping the special case inside the one reading it belongs to leaves the other eleven strict, at the price of a null check in changePCTAsNumber before it can look at the text.

I leave tradingDay alone. Reading it as a date needs a known layout, and nothing here states one; picking a pattern would be a guess that fails on the first record written differently. The comment above the fields should go on saying that sorting by day is up to the caller. The parts of the comments that claim there is no parsing at all stop being true, though, so the header and the field comment have to describe the numeric readings and their null result.

Each numeric reading converts on demand and stores nothing. That way a later call to a setter can never leave a stale number behind, and the record gains no extra field for a mapping library to stumble on. The conversion is cheap for values this short. A caller who sorts a long history by one figure may want to hold on to the results for the duration of the sort, which is easy to do on that side.

Tests should pin the rule more than the plumbing: null, "", "   ", "--" and "1,234.50" give null, while "1523.40" and " -12.6 " give exact values. For changePCT, "1.25%", "1.25 %" and "1.25" should all compare equal to 1.25, and "%" should give null. One test should give every figure a distinct value and check each numeric reading against its own field, since financeRefundBuyValue, financeBuyValue and financeRefundValue are easy to swap. It should also confirm that the String getters still return the text untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds a list of per-day records, each a set of text values for one trading day, with plain
- * getters and setters and no logic. The outer bean owns only the list. Each ListBean carries
- * thirteen string fields that are stored and returned exactly as given, with no parsing,
- * validation or defaults. Callers set the list once and read the records back in whatever order
- * the list holds.
+ * Holds a list of per-day records, each a set of text values for one trading day. The outer bean
+ * owns only the list. Each ListBean carries thirteen string fields, and the plain getters and
+ * setters store and return them exactly as given, with no validation or defaults. Callers set the
+ * list once and read the records back in whatever order the list holds.
+ *
+ * Every field except the trading day can also be read as a number through the matching
+ * ...AsNumber() method. Those methods parse the stored text on each call and return null when it
+ * holds no usable number. They don't start with "get", so that a bean mapper does not take them
+ * for extra properties.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RZRQ_LiShiBean {
@@ -24,6 +29,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one figure as an exact number. Surrounding whitespace is ignored. Null, blank text and
+     * anything that is not a plain decimal number, such as a dash placeholder, grouping commas or
+     * a unit suffix, give null rather than zero, because zero is a valid figure.
+     *
+     * Kept in the outer class because a non-static inner class can't declare static methods.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -36,9 +63,10 @@
     public class ListBean{
 
         /**
-         * Every value, the day and the change figures included, is kept as a String. Any
-         * arithmetic or date sorting needs the caller to parse it first, and a null or unparsable
-         * value passes through unchecked.
+         * Every value, the day and the change figures included, is kept as a String, and a null or
+         * unparsable value passes through the getters unchecked. For arithmetic use the
+         * ...AsNumber() methods, which return null for such a value. The day has no parsed form,
+         * so date sorting still needs the caller to parse it first.
          */
         private String tradingDay;
         private String tradingValue;
@@ -57,7 +85,8 @@
         private String financeRefundValue;
         private String securityRefundVolume;
         /**
-         * Stored as given, so no percent sign or scaling is added or removed here.
+         * Stored as given, so no percent sign or scaling is added or removed here. Only
+         * changePCTAsNumber() looks past a trailing percent sign.
          */
         private String changePCT;
 
@@ -85,6 +114,14 @@
             this.tradingValueChange = tradingValueChange;
         }
 
+        public BigDecimal tradingValueAsNumber() {
+            return toNumber(tradingValue);
+        }
+
+        public BigDecimal tradingValueChangeAsNumber() {
+            return toNumber(tradingValueChange);
+        }
+
         public String getFinanceValue() {
             return financeValue;
         }
@@ -101,6 +138,14 @@
             this.financeValueChange = financeValueChange;
         }
 
+        public BigDecimal financeValueAsNumber() {
+            return toNumber(financeValue);
+        }
+
+        public BigDecimal financeValueChangeAsNumber() {
+            return toNumber(financeValueChange);
+        }
+
         public String getSecurityValue() {
             return securityValue;
         }
@@ -117,6 +162,14 @@
             this.securityValueChange = securityValueChange;
         }
 
+        public BigDecimal securityValueAsNumber() {
+            return toNumber(securityValue);
+        }
+
+        public BigDecimal securityValueChangeAsNumber() {
+            return toNumber(securityValueChange);
+        }
+
         public String getFinanceRefundBuyValue() {
             return financeRefundBuyValue;
         }
@@ -133,6 +186,14 @@
             this.financeBuyValueChange = financeBuyValueChange;
         }
 
+        public BigDecimal financeRefundBuyValueAsNumber() {
+            return toNumber(financeRefundBuyValue);
+        }
+
+        public BigDecimal financeBuyValueChangeAsNumber() {
+            return toNumber(financeBuyValueChange);
+        }
+
         public String getFinanceBuyValue() {
             return financeBuyValue;
         }
@@ -149,6 +210,14 @@
             this.financeRefundValue = financeRefundValue;
         }
 
+        public BigDecimal financeBuyValueAsNumber() {
+            return toNumber(financeBuyValue);
+        }
+
+        public BigDecimal financeRefundValueAsNumber() {
+            return toNumber(financeRefundValue);
+        }
+
         public String getSecurityRefundVolume() {
             return securityRefundVolume;
         }
@@ -164,5 +233,24 @@
         public void setChangePCT(String changePCT) {
             this.changePCT = changePCT;
         }
+
+        public BigDecimal securityRefundVolumeAsNumber() {
+            return toNumber(securityRefundVolume);
+        }
+
+        /**
+         * Drops one trailing percent sign if there is one. The number is not rescaled, so "1.25%"
+         * and "1.25" both give 1.25.
+         */
+        public BigDecimal changePCTAsNumber() {
+            if (changePCT == null) {
+                return null;
+            }
+            String figure = changePCT.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return toNumber(figure);
+        }
     }
 }
